NativePathInfo shares its segment array with the outside. Code that reorders or overwrites the array returned by getSegments(), or the one it passed to the constructor, silently changes the computed trip, and its equality and hash with it. A path should keep the segments it was built with. Callers may receive a separate array from every getSegments() call, while the constructor signature and the segment order stay the same.

NativePathInfo is meant to be a fixed description of one computed trip, and every constructor property is a private val. For segments, that protects only the reference. The constructor stores the very array it is given, and getSegments() hands that same array out again. Whoever holds either reference can replace or reorder elements inside the path. The Array<out Itinerary> return type does not prevent this, because Kotlin's sortWith accepts such an array and Java code can simply assign to a slot.

Take a path built from an array holding a walk segment and then a transit segment. If a caller sorts the result of getSegments() for display and the order flips, the next getSegments() call on the same path returns transit, walk. The header comment says that equals and hashCode treat the array by content and order, so the path also stops being equal to an identical trip, and a HashSet that already contains it will probably fail to find it. With the new lines the caller sorts its own copy, and the path still answers walk, transit. The same holds if the code that built the path later overwrites slot 0 of the array it passed in: today the path changes, and afterwards it does not.

Both directions need a copy. Copying only in getSegments() would leave the constructor argument shared, and copying only in the constructor would leave the returned array shared. Returning a read-only list would express the intent better, but getSegments() is an override from PathInfo and has to keep returning an array. On the way in, segments becomes a plain constructor parameter, and a private property of the same name and type is initialised from its copy. The constructor carries @Keep, so it is probably looked up by signature from native code, and its parameter types and order must therefore stay exactly as they are.

The copy is shallow, which is enough here, because the problem is which segments the path holds and in what order. copyOf() preserves the order, the length and the runtime element type, and an empty array stays empty. What callers can notice is that two getSegments() calls no longer return the same array instance, and that each call allocates a small array. A loop that calls it on every iteration would do better to keep the result in a local variable. LocalPathFinderCallback.handleSearchResult receives a finished NativePathInfo, so its signature is unaffected. It still has to be checked that no code writes into the returned array on purpose to alter a path.

A test should build a path from two different segments, record its hashCode, and then overwrite an element of the source array and, separately, of the array returned by getSegments(). After each step, a fresh getSegments() call should give the original segments in the original order, the hash should be unchanged, and the path should still equal a second one built from the same values.

@@ -3,7 +3,9 @@
  * two long measures, a flag and an ordered array of NativePathSegment parts, all exposed through
  * PathInfo. PathInfoCreator and writeToParcel mirror each other field for field and nest the
  * places and segments as Parcelables, so any new field must go into both at the same position.
- * equals and hashCode treat the segment array by content and order.
+ * equals and hashCode treat the segment array by content and order. The array is therefore copied
+ * both when it comes in through the constructor and when getSegments hands it out, so that nobody
+ * outside this class can change a path, or its hash, after it has been built.
  */
 package transit.impl.vegas.model
 
@@ -18,8 +20,13 @@
     private val start: Place?, private val end: Place?,
     private val startTime: Long, private val endTime: Long,
     private val distance: Long, private val distanceWalked: Long,
-    private val circular: Boolean, private val segments: Array<NativePathSegment>
+    private val circular: Boolean, segments: Array<NativePathSegment>
 ) : PathInfo, Parcelable {
+
+    // A private copy of the constructor argument. The code that builds the path keeps its own
+    // reference to the array it passed in and may reuse or overwrite it afterwards. The copy is
+    // shallow: the segments themselves are shared, only their selection and order are fixed here.
+    private val segments: Array<NativePathSegment> = segments.copyOf()
 
     override fun getDistance() = distance
     override fun getStartTime() = startTime
@@ -28,7 +35,14 @@
     override fun getWaitTime() = distanceWalked
     override fun getOrigin(): Place? = start
     override fun getDestination(): Place? = end
-    override fun getSegments(): Array<out Itinerary> = segments
+
+    /**
+     * Returns the parts of this trip in travel order. Every call returns a new array, so the caller
+     * may sort or overwrite it without affecting this path. Keep the result in a local variable
+     * when looping over it, rather than calling this method for each element.
+     */
+    override fun getSegments(): Array<out Itinerary> = segments.copyOf()
+
     override fun isDirect() = circular
 
     override fun toString() = "NativePathInfo [start_time=$startTime, end_time=$endTime, " +
